Arrays in library resources get no filtering today. Their items are not macro-expanded, and an `array` or `integer-array` whose item points at an android resource missing from the API 29 framework reaches aapt unchanged, so aapt can fail. Arrays should be handled the same way other simple values already are.

In `filterValues`, every simple value goes through `expandMacros`. Unless it is a `string` or `plurals`, it is then checked with `refsKnown` and removed when it refers to android resources the framework lacks. The three array tags are different. `string-array`, `integer-array` and `array` hit an early `continue` and are written out exactly as parsed. An item such as `@macro/foo` therefore stays literal, and aapt v1 has no notion of macros. An item such as `?android:attr/someNewAttr` in a typed `array` also goes straight into the linked resources, even though a plain `color` with the same value would be dropped.

The fix is to walk the array's `<item>` children, expand macros in each one, and apply the same rule the simple values follow. A `string-array` mirrors `string` and keeps whatever its items reference. An `integer-array` or `array` with any unknown reference is removed as a whole, with a log line like the existing "drops" entries. I could drop just the offending items instead, but that shifts the indexes of the remaining ones. Code that reads the typed array by position would then quietly get the wrong entry. Removing the whole array matches what happens to a single unknown value, and it fails loudly if something still references it.

Take `<array name="tints"><item>?android:attr/colorAccent</item><item>?android:attr/newAttr</item></array>`, where `newAttr` is not in `fw`. Today it is copied verbatim. With the change it is removed and logged as "drops array tints (item refers to unknown android resource)". Now take `<string-array name="s"><item>@macro/m</item></string-array>` with a macro `m` whose body is "Hello". Today it keeps "@macro/m". With the change the item text becomes "Hello" and the array stays.

Edge cases: an array with no items passes, since `known` stays true. Items are compared against their expanded text, so only changed items get `setTextContent`. The branch still ends in `continue`, so arrays never reach the simple-value code below, whose whole-element `setTextContent` would wipe their children. A test should pin down all three outcomes: macro expansion in a string-array, removal of a typed array with one unknown item, and preservation of an array whose references are all public.

@@ -458,7 +458,22 @@
         continue;
       }
       // simple values (color, dimen, string, item, bool, integer, array ...)
-      if (tag.equals("string-array") || tag.equals("integer-array") || tag.equals("array")) continue;
+      if (tag.equals("string-array") || tag.equals("integer-array") || tag.equals("array")) {
+        // Items are macro-expanded one by one; like string, a string-array keeps whatever its items
+        // reference, while an integer-array or array with an item referring to unknown android
+        // resources is removed whole, so no item index shifts.
+        boolean known = true;
+        for (Element it : children(e)) {
+          String iv = it.getTextContent();
+          String inv = expandMacros(iv);
+          if (!inv.equals(iv)) it.setTextContent(inv);
+          if (!refsKnown(inv)) known = false;
+        }
+        if (!tag.equals("string-array") && !known) {
+          root.removeChild(e); log.add(l.name + ": drops " + tag + " " + name + " (item refers to unknown android resource)");
+        }
+        continue;
+      }
       String v = e.getTextContent();
       String nv = expandMacros(v);
       if (!nv.equals(v)) e.setTextContent(nv);
